Moving the cursor at the edges of the gift grid behaves oddly. Pressing down on the bottom row, or up on the top row, makes the highlight jump sideways to the last or first cell instead of staying put. For example, down from the first cell of the last row lands on the grid's last cell. Taps are also turned into a cell index by arithmetic that trusts the bounds check completely. A tap right on the grid's border can therefore give a column or row past the grid.

Vertical moves that have nowhere to go should leave the selection unchanged. Taps that do not land on a real cell should select nothing.

The grid has 12 cells in 4 columns, so there are three rows. The cursor is `selectedIndex`, and `handleInput` moves it with four key flags. Left and right wrap across the whole grid, and that is deliberate and fine. Down and up are different. Down adds `columns` and then clamps anything above `cellCount - 1` to `cellCount - 1`. Up subtracts `columns` and clamps anything below zero to zero. The comments describe this clamping openly ("10 + 4 = 14 becomes 11", "2 - 4 becomes 0"), but what the player sees is wrong. A vertical key turns into a sideways jump whenever the cursor is already on the outer row, unless it is already on the cell the clamp returns.

Here are concrete values. Start at 8, the first cell of the bottom row. Down gives 8 + 4 = 12, which is clamped to 11, so the highlight slides three cells right. Start at 3, the last cell of the top row. Up gives 3 − 4 = −1, which is clamped to 0, so the highlight slides three cells left. A cursor on 10 moves to 11 on down. None of these match what down or up means on a grid. After the change, down from 8 or 10 and up from 3 or 2 leave `selectedIndex` where it was. Moves with a real neighbour are unchanged: down from 5 still gives 9, and up from 9 still gives 5.

The fix is to move only when the target exists. For down the condition is `selectedIndex + columns <= cellCount - 1`. For up it is `selectedIndex - columns >= 0`. I prefer this to keeping the clamp and then snapping back, because it never writes an invalid value at all. It also stays correct if `cellCount` stops being a multiple of `columns`. In that case a partial last row would leave some cells in the row above with nothing below them, and they would simply not move down. I am not changing left and right, because their wrap-around is what the comments promise.

Taps are the other half. The current code first asks `GameCore.isPointerIn` whether the point lies inside a rectangle that starts at `startX - cellSize / 2` and is `cellSize * columns` wide and `cellSize * cellCount / columns` tall. It then computes `row * columns + column` from the raw offsets. The comment claims that inside the grid the result is within 0..cellCount − 1. That holds only if `isPointerIn` excludes its far edges, and this code does not check that. Take width 240: `startX` is 45, `cellSize` is 50 and the left edge is 20. If the test probably accepts x = 220, the column comes out as (220 − 45 + 25) / 50 = 4. That is one past the last column, and on the top row it aliases cell 4 on the next row. On the bottom border the row comes out as 3, and the index reaches 12 or more. `GiftItemAction` indexes `cellValues` and `cells` with `selectedIndex`, so an index like that would probably throw there when the cell is activated.

I keep the `isPointerIn` check as the first filter so that everything it rejects today is still rejected. After it, a small private method maps the pointer to a cell. It measures offsets from the grid's top-left corner and rejects negative ones before dividing. Java integer division rounds toward zero, so −1 / 50 is 0, and without that check a point one pixel outside would be pulled into the first column or row. It then rejects a column at or past `columns`, a row at or past the number of rows, and an index at or past `cellCount`, returning −1 in each case. The caller returns on −1 the same way it returns for a tap outside the rectangle. Such a tap neither moves the selection nor fires the center button.

Inside the grid the mapping gives the same result as before. A tap at x 100 in the first row still gives column (100 − 20) / 50 = 1. This matches the old (100 − 45 + 25) / 50 = 1 because both measure from the same left edge. Ordinary taps therefore keep working, including the double-tap that runs `centerButton.action.perform()`.

I also adjust the class comment at the top. It currently says that keys and taps move `selectedIndex`, and it should now say that moves off the grid's edge and taps that miss every cell leave the selection alone. The inline comments on the down and up branches describe clamping, so they have to be rewritten. So does the tap comment that promises an in-range index.

Nothing outside this class needs to change. `GiftItemAction`, `CommandHandler` and `ClearProfileAction` only use public fields of this class, such as `selectedIndex` and `selectionMode`. The new method is private, and no public field or method changes signature. `rebuildMenu`, `paint` and `update` are untouched.

A test should pin several things. Down from 8, 9, 10 and 11 leaves the index unchanged, and down from 0 gives 4. Up from 0 through 3 leaves it unchanged, and up from 7 gives 3. Left from 0 still wraps to 11. For taps, a point on the far right or bottom border of the grid rectangle must not change `selectedIndex`, whatever `isPointerIn` decides about edges. A tap at the center of cell 5 must select 5. A second tap there must run the center action.

@@ -4,7 +4,9 @@
  * GameScreen.particles. reset allocates the cell array, and update and paint index it directly, so
  * reset must run first. selectionMode decides whether the selected cell is highlighted and the
  * cursor responds, and which soft buttons rebuildMenu installs. Keys and taps move selectedIndex,
- * and tapping the already selected cell runs the center button's action.
+ * and tapping the already selected cell runs the center button's action. Up or down with no cell
+ * in that direction leaves the selection where it is, and a tap that lands on no cell selects
+ * nothing.
  */
 package unnamed;
 
@@ -186,18 +188,19 @@
 	            if(GameCore.keyPressed[8])
 	            {
 	                GameCore.keyPressed[8] = false;
-	                // Down moves a full row but clamps at the last cell: 10 + 4 = 14 becomes 11.
-	                selectedIndex += columns;
-	                if(selectedIndex > cellCount - 1)
-	                    selectedIndex = cellCount - 1;
+	                // Down moves a full row only when a cell exists below. On the last row the
+	                // cursor stays put instead of sliding sideways, so 10 stays 10 rather than
+	                // becoming 11.
+	                if(selectedIndex + columns <= cellCount - 1)
+	                    selectedIndex += columns;
 	            }
 	            if(GameCore.keyPressed[2])
 	            {
 	                GameCore.keyPressed[2] = false;
-	                // Up clamps at the first cell instead of wrapping: 2 - 4 becomes 0.
-	                selectedIndex -= columns;
-	                if(selectedIndex < 0)
-	                    selectedIndex = 0;
+	                // Up moves a full row only from below the first row, so 2 stays 2 instead of
+	                // becoming 0.
+	                if(selectedIndex - columns >= 0)
+	                    selectedIndex -= columns;
 	            }
 			if (GameCore.pointerReleased) {
 				// A tap outside the grid selects nothing.
@@ -205,8 +208,10 @@
                     return;
 				// map the touch position to a cell index
 				// A tap maps to row * columns + column. With startX 45 and size 50, x 100 is
-				// column (100 - 45 + 25) / 50 = 1. Inside the grid it is within 0..cellCount - 1.
-				int i = (GameCore.pointerY - startY + cellSize / 2) / cellSize * columns + (GameCore.pointerX - startX + cellSize / 2) / cellSize;
+				// column (100 - 20) / 50 = 1. A tap on the border or past the last cell gives -1.
+				int i = pointerCell();
+				if (i < 0)
+					return;
                 // A tap on the cell that is already selected activates it; a tap elsewhere only
                 // moves the selection.
                 if(i == selectedIndex && centerButton != null)
@@ -214,6 +219,27 @@
                 selectedIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the cell under the pointer, or -1 if the pointer is on no cell.
+	 */
+	private int pointerCell() {
+		int offsetX = GameCore.pointerX - (startX - cellSize / 2);
+		int offsetY = GameCore.pointerY - (startY - cellSize / 2);
+		// Negative offsets are rejected before dividing, because integer division rounds them
+		// toward zero and would pull a point just left of or above the grid into the first cell.
+		if (offsetX < 0 || offsetY < 0)
+			return -1;
+		int column = offsetX / cellSize;
+		int row = offsetY / cellSize;
+		int rows = (cellCount + columns - 1) / columns;
+		if (column >= columns || row >= rows)
+			return -1;
+		int index = row * columns + column;
+		if (index >= cellCount)
+			return -1;
+		return index;
 	}
 
 	/**
